The branding source screen loses every edit that has not been applied as soon as the fragment is recreated, for example after a configuration change or when the system restores the app. Whatever was picked, cloned, pasted, typed or toggled silently snaps back to the stored preferences, and the user has to redo the work without being told. A recreated screen should come back showing the same unapplied values it had, with the rows enabled or disabled to match. Preferences must still change only when apply succeeds, and a first start must look exactly as it does today.

The screen keeps a working copy of the source settings in five public fields: enabled, sourceId, sourceUrl, username and password. Today buildActions fills them straight from PrefHelper every time it runs, and onCreateActions calls it to build the rows. The comment above that call already admits the consequence: each rebuild of the list reloads the fields from preferences and throws away edits that were not applied. Nothing writes the working copy to preferences except BTN_APPLY, which writes all five after its checks pass.

Everything else on the screen edits only the working copy. The file browser's onFileSelected calls setSourceUrl with the joined path, the clone listener points sourceUrl at the fresh copy, BTN_PASTE puts clipboard text into it, the toggle listener flips enabled, and the login and password dialogs call their setters. All of that lives only in fields of the fragment instance. When the fragment is destroyed and recreated, leanback calls onCreateActions again with a non-null savedInstanceState, buildActions runs again, and the fields are overwritten with the stored values. The built-in action restore of the guided step probably covers only editable text and checkbox actions, and none of the rows here are of that kind, so nothing brings the descriptions back either.

Two examples make it concrete. Say nothing is stored yet and the user picks /sdcard/b/x.json in the file browser, then the fragment is recreated. Today buildActions reads an empty stored URL, sets enabled to true and sourceUrl to the empty value, and the URL row shows not_define whenever AppConfig.showSourceUrl allows the URL to be shown. After the change the recreated screen reads the saved working copy, sourceUrl is /sdcard/b/x.json, and the URL row shows that path whenever AppConfig.showSourceUrl allows the URL to be shown. In the second example the stored URL is /sdcard/a.json with the stored flag on, and the user toggles the source off. Today recreation turns it back on and re-enables the URL, file and clone rows. After the change enabled stays false, the enable row is built with the off description, and those rows plus the login rows are built disabled, because they already take .enabled(enabled) at build time.

The natural home for this state is the fragment's own saved instance state. onCreateActions already receives savedInstanceState and passes it to super, so I only need to hand it to buildActions as well. I add an overload that takes a Bundle and keep the public no-argument buildActions, which now delegates with null and so behaves exactly as before for anything that calls it. An onSaveInstanceState override, placed after onPause, calls super first and then writes the working copy into the outgoing bundle.

I also pull the working-copy handling into a small set of methods rather than scattering bundle calls through buildActions and the apply case. loadWorkingCopy holds the five preference reads that currently sit inline in buildActions, unchanged, including the rule that a screen with no stored URL starts enabled. saveWorkingCopy and restoreWorkingCopy move the fields into and out of a Bundle. commitWorkingCopy holds the five PrefHelper setters that BTN_APPLY runs today, in the same order, so apply keeps writing exactly what it writes now and only the place where those lines live changes. Having load, restore, save and commit side by side makes it obvious that the working copy is read from or written to preferences in just two spots, the initial load and a successful apply.

An alternative the code suggests is to stop calling buildActions on recreation, or to keep the working copy somewhere longer-lived such as preferences under separate keys. The first is not possible, because the guided step builds its action list in onCreate and the list has to exist. The second would mean new stored settings that outlive the screen and could leak stale drafts into a later visit; the file's own contract is that preferences change only on apply, and the saved instance state is scoped to exactly the lifetime I want.

The order inside buildActions matters. It first loads from preferences as before, then, if the bundle carries the working copy, overwrites the fields with it. Only after that are the rows built, so every row description and every .enabled(enabled) flag reflects the restored values without further work. restoreWorkingCopy must set the fields directly and not go through setSourceUrl, setUsername or setPassword, because those setters look up rows with findActionById and redraw them, and at that point the rows do not exist yet.

To tell my own saved state apart from whatever else the base classes put into the bundle, I write a boolean marker key alongside the values and restore only when it is present and true. A bundle without the marker, or a null bundle on a first start, leaves the preference values in place, which is today's behaviour. The keys are private string constants next to KEY_SOURCE_ID and KEY_SOURCE_TITLE; they live only in the instance state bundle and change nothing that is stored in preferences.

sourceId is an Integer and may be null, while Bundle.putInt needs a primitive. I write it only when it is non-null, and on restore take it only when the key is present; otherwise the value just loaded from preferences stays. Nothing on this screen edits sourceId, so in practice the restored value and the stored one agree anyway. The strings go in with putString, which accepts null, and come back with getString; a restored null or empty URL or login is shown as not_define by the existing description getters, just as a null from preferences would be.

Restored values win over the preferences even if the preferences changed while the fragment was gone. I think that is right: the user's unapplied edits are what the screen was showing, and apply still runs its three checks against the working copy before anything is written, so a restored value that is not a supported local path is still rejected with the same toast.

Some behaviour stays as it is on purpose. onCreateButtonActions and the enable row's visibility still decide from isSourceUrlEmpty, which reads the stored URL, so delete versus paste and whether the enable row appears still follow the stored state; only the reload button looks at the working sourceUrl, and it now sees the restored one. onStart still calls refreshActions(false) after the rows exist, so credentials parsed from a restored URL are still applied through the setters and lock the login rows as before. BTN_DELETE keeps its own reset to defaults and then pops the screen.

Several comments have to follow. The class header says buildActions loads the stored values; it now loads them or takes back the saved working copy. The field documentation says the copy is filled from PrefHelper in buildActions; it now also comes from, and is kept in, the saved instance state. The comment above the call in onCreateActions states that each rebuild discards unapplied edits, which stops being true. The comment over the apply writes stays accurate and I extend it only slightly.

A test should pin down a few things. With a null bundle, or one without the marker, the fields after buildActions equal the stored preferences and the rows match today's. After changing sourceUrl and enabled and passing the bundle produced by onSaveInstanceState into a fresh buildActions call, the fields, the URL row description and the enabled flags of the URL, file and clone rows should all match the edited values, and no PrefHelper setter should have run. A null sourceId should survive a save and restore without an exception, and a successful apply should still write the same five values in the same order.

@@ -1,7 +1,8 @@
 /*
  * A leanback guided-step settings screen for one branding source: an on/off state, a source URL or
  * local file, and an optional login and password. buildActions loads the stored values from
- * PrefHelper into the public fields and builds the rows from them. Dialogs and file browsers
+ * PrefHelper into the public fields, or takes back the unapplied working copy kept in the saved
+ * instance state when the fragment is recreated, and builds the rows from them. Dialogs and file browsers
  * opened from onGuidedActionClicked change only those fields and the row descriptions, through the
  * setters. Preferences are written only when the apply button passes its checks; apply then blanks
  * the cached branding file and re-applies branding, while the delete button resets every stored
@@ -34,8 +35,9 @@
 public class BrandingSourceFragment extends BaseGuidedFragment2 {
 
     /**
-     * Working copy of the source settings, filled from PrefHelper in buildActions and written back
-     * to preferences only by BTN_APPLY.
+     * Working copy of the source settings, filled from PrefHelper in buildActions (or from the saved
+     * instance state when the fragment is recreated), kept in the saved instance state while it is
+     * not applied, and written back to preferences only by BTN_APPLY.
      */
     public boolean enabled;
     public Integer sourceId;
@@ -58,9 +60,10 @@
         sub.setActionGroup(ROW_SOURCE, new int[]{ROW_TITLE});
         sub.setActionGroup(ROW_DIVIDER, new int[]{ROW_DIVIDER_1,ROW_DIVIDER_2});
 
-        // buildActions also reloads every field from preferences, so each rebuild of this list
-        // discards edits that were not applied.
-        actions.addAll(buildActions());
+        // buildActions reloads every field from preferences on a first start; when the fragment is
+        // recreated it takes back the working copy saved in onSaveInstanceState instead, so edits
+        // that were not applied survive the rebuild.
+        actions.addAll(buildActions(savedInstanceState));
         super.onCreateActions(actions, savedInstanceState);
     }
 
@@ -394,12 +397,8 @@
                 }
 
                 // Only after every check passes are all five working fields written to
-                // preferences.
-                PrefHelper.setEnabled(context, enabled);
-                PrefHelper.setBrandingUrl(context, sourceUrl);
-                PrefHelper.setUsername(context, username);
-                PrefHelper.setPassword(context, password);
-                PrefHelper.setSourceId(context, sourceId);
+                // preferences; from then on the stored values and the working copy agree.
+                commitWorkingCopy(context);
 
                 // The cached branding file is blanked and the cache cleared so branding is loaded
                 // afresh rather than reused.
@@ -484,6 +483,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working copy is kept with the fragment state so a recreated screen shows the same
+        // unapplied values rather than the stored ones.
+        saveWorkingCopy(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -517,6 +525,14 @@
 
     // Methods
     public final List<GuidedAction> buildActions() {
+        return buildActions(null);
+    }
+
+    /**
+     * Builds the rows like buildActions(), but when state holds a working copy saved by
+     * onSaveInstanceState the fields are taken from it instead of the stored preferences.
+     */
+    public final List<GuidedAction> buildActions(Bundle state) {
         GuidedActionStylist sub = (GuidedActionStylist) getGuidedActionsStylist();
         sub.setActionGroup(ROW_SOURCE,new int[]{ROW_TITLE});
         FragmentActivity context = getActivity();
@@ -528,14 +544,15 @@
         actions.add(ApplicationBase.createHeaderAction(context));
         actions.add(ApplicationBase.createBackAction(context));
 
-        // A screen with no stored URL always starts enabled so a new source can be edited;
-        // otherwise the stored flag is used. The working fields are loaded from preferences here.
-        enabled = isSourceUrlEmpty() ?
-            true : PrefHelper.isBrandingManualEnable(context);
-        sourceId = PrefHelper.getSourceId(context);
-        sourceUrl =  PrefHelper.getBrandingMainUrl(context);
-        username = PrefHelper.getBrandingManualLogin(context);
-        password = PrefHelper.getPassword(context);
+        // The working fields are loaded from preferences first. A screen with no stored URL always
+        // starts enabled so a new source can be edited; otherwise the stored flag is used.
+        loadWorkingCopy(context);
+
+        // A recreated fragment takes back the working copy it saved, replacing the stored values
+        // it was filled from a moment ago. The rows below are built from whichever values remain.
+        if (state != null && state.getBoolean(STATE_HAS_WORKING_COPY, false)) {
+            restoreWorkingCopy(state);
+        }
 
         // The enable row is hidden only when a URL is stored and the config hides it: no stored
         // URL gives true, stored with the row visible gives true, stored with the row hidden gives
@@ -637,6 +654,65 @@
         // Reflects the saved state in preferences, not the working sourceUrl, until apply writes
         // it.
         return TextUtils.isEmpty(PrefHelper.getBrandingMainUrl(getActivity()));
+    }
+
+    /**
+     * Fills the working fields from the stored preferences. A screen with no stored URL starts
+     * enabled.
+     */
+    public final void loadWorkingCopy(FragmentActivity context) {
+        enabled = isSourceUrlEmpty() ?
+            true : PrefHelper.isBrandingManualEnable(context);
+        sourceId = PrefHelper.getSourceId(context);
+        sourceUrl =  PrefHelper.getBrandingMainUrl(context);
+        username = PrefHelper.getBrandingManualLogin(context);
+        password = PrefHelper.getPassword(context);
+    }
+
+    /**
+     * Writes the working fields into outState together with a marker, so only a bundle written
+     * here is later taken back by buildActions.
+     */
+    public final void saveWorkingCopy(Bundle outState) {
+        outState.putBoolean(STATE_HAS_WORKING_COPY, true);
+        outState.putBoolean(STATE_ENABLED, enabled);
+
+        // A null source id is left out; restoring then keeps the value loaded from preferences.
+        if (sourceId != null) {
+            outState.putInt(STATE_SOURCE_ID, sourceId);
+        }
+
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    /**
+     * Sets the working fields from a bundle written by saveWorkingCopy. The fields are set
+     * directly, not through the setters, because the rows the setters redraw are not built yet.
+     */
+    public final void restoreWorkingCopy(Bundle state) {
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+
+        if (state.containsKey(STATE_SOURCE_ID)) {
+            sourceId = state.getInt(STATE_SOURCE_ID);
+        }
+
+        sourceUrl = state.getString(STATE_SOURCE_URL);
+        username = state.getString(STATE_USERNAME);
+        password = state.getString(STATE_PASSWORD);
+    }
+
+    /**
+     * Writes all five working fields to preferences. Only BTN_APPLY calls this, after its checks
+     * pass.
+     */
+    public final void commitWorkingCopy(Context context) {
+        PrefHelper.setEnabled(context, enabled);
+        PrefHelper.setBrandingUrl(context, sourceUrl);
+        PrefHelper.setUsername(context, username);
+        PrefHelper.setPassword(context, password);
+        PrefHelper.setSourceId(context, sourceId);
     }
 
     /**
@@ -770,6 +846,16 @@
     public static final String KEY_SOURCE_TITLE = "source_name";
 
     /**
+     * Keys of the unapplied working copy in the saved instance state.
+     */
+    private static final String STATE_HAS_WORKING_COPY = "state_has_working_copy";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_URL = "state_source_url";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
      * Ids of the editable rows, matched in onGuidedActionClicked after narrowing to int.
      */
     private static final int ACTION_SOURCE_URL = 3;
